Pulling to refresh a refund order leaves parts of the screen out of step with the new response. The meet section keeps the visibility it had on first load, even when the product type has changed. If the refreshed response carries no product, the departure time and the user list also stay old, although neither depends on the product. A refresh should give the same result for these parts as opening the screen with that response, including a blank flight number when there is no product. Product details and rules may keep their previous content in that case.

The first load and the refresh treat the same response differently. On first load the departure time goes into the order arguments whatever the product is, the users go in unconditionally, and the meet section is shown only when getCpdx() is present and its getCplx() equals "05000501". On refresh, the order and user children are updated only inside the cpdx != null check, and nothing in that stretch decides again whether the meet section belongs on screen.

The cause is that the null check covers more than it needs to. The product title, the service info and the rule list really need cpdx. The departure time comes from getQfsj() and the users from getSyrjh(), both on the response itself, so a missing product is no reason to skip them. The existing comment even admits that the user info is skipped without reading cpdx. The product-type test, in turn, lives only in the first-load code, so a later response never passes through it.

Take a screen opened with product type "05000501", then refreshed with a response whose cpdx is null, whose departure time is "10:30" and whose user list has changed. Today the whole block is skipped: the order child keeps the old time, the user child keeps the old list, and the meet section stays visible. With the new logic the order child receives a null flight number and "10:30", the user child receives the new list, and the meet section is hidden. Opening the screen with that response already leads to the same three outcomes.

The reverse case matters as well. Suppose the screen opens with type "05000502" and the refreshed response says "05000501". At present the meet section was hidden on first load and stays hidden. Evaluating the type again shows it. That exposes a second problem, though: the docking child gets its "Contact" argument only in the branch that shows the section, so in this sequence it would appear without one.

The docking child therefore needs its argument before anyone knows whether the section will be shown. I want to prepare it right after the null-response check and ahead of the success check, so that a first response that fails and a later one that succeeds are covered too. Waiting until the refresh is not a good option, because the support library, at least in older versions, rejects setArguments on a fragment that is already active. Calling a refresh method on the docking child would be the other route, but I have no basis for assuming it offers one.

Moving that step in front of the success check means it also runs for failed responses, where this argument is not set today. If the view were ever built twice on one instance, a second setArguments call could then throw on a path that has so far avoided it. Checking that getArguments() is still null keeps it to one call per instance. Nothing is lost by that, since formatContact builds a blank Contact and takes nothing from the response.

For the visibility I prefer one small private method that both paths call over copying the condition into the refresh. Two copies of the type code are exactly how these paths could drift apart again. The flight number gets the same treatment: the null-safe lookup that first load does inline becomes shared, and refresh can then pass null when there is no product instead of skipping the order child altogether.

I leave the info and rule children inside the null check. Their content is built by formateServiceInfo and getRuleInfo from the product, and there is no obvious empty value to hand them, so keeping their previous content is the cautious choice. The visible consequence is that a refresh without a product clears the flight number while the product details stay, which the comment should state plainly. When a product is present, all four children get the same values as before; only the rule child is now updated ahead of the order and user children, and they look independent enough for that not to matter.

One thing still has to be checked: that the order child's refreshView accepts a null flight number. It probably does, since getHbh() is passed through today without any check and first load already puts null into the arguments for a response without a product. The activity calls baseFragment.refreshView(infoResponse), and that method's signature stays as it is, so the caller needs no change.

A test should pin the sequences rather than single calls. Going from "05000501" to a null cpdx should hide the meet section and still deliver the new departure time and users. Going from another type to "05000501" should show the section with a docking child that holds its "Contact" argument. A failed first response followed by a successful one should end with the visibility that the second response calls for. A refresh with an unchanged product should leave the section as it was.

@@ -113,6 +113,14 @@
 					.getSerializable("GetCancelOrderDetailRespnse");
 			// A null response returns before the transaction, so no children are added.
 			if(response==null)return;
+			// Prepared for every response, even a failed one, because a later refresh can show the
+			// meet section, and an active fragment no longer accepts arguments.
+			if (dockingFragment.getArguments() == null) {
+				Bundle dockingBundle = new Bundle();
+				dockingBundle.putSerializable("Contact",
+						formatContact(response));
+				dockingFragment.setArguments(dockingBundle);
+			}
 			if (response.isSuccess()) {
 				Bundle bundle = new Bundle();
 				bundle.putString("OrderNumName", "退款单号:");
@@ -157,8 +165,7 @@
 				Bundle orderBundle = new Bundle();
 				// The flight number is null when there is no cpdx. The departure time does not
 				// depend on cpdx.
-				orderBundle.putString("FlightNumber", response.getCpdx() != null
-						? response.getCpdx().getHbh() : null);
+				orderBundle.putString("FlightNumber", getFlightNumber(response));
 				orderBundle.putString("FlightTime", response.getQfsj());
 				orderInfoFragment.setArguments(orderBundle);
 
@@ -167,18 +174,9 @@
 						response.getSyrjh());
 				userInfoFragment.setArguments(userBundle);
 
-				// The meet section is shown only for product type "05000501". In every other case
-				// dockingFragment is still added, but into a hidden container.
-				if (response.getCpdx() != null
-						&& "05000501".equals(response.getCpdx().getCplx())) {
-					SetViewUtils.setVisible(meet_info, true);
-					Bundle dockingBundle = new Bundle();
-					dockingBundle.putSerializable("Contact",
-							formatContact(response));
-					dockingFragment.setArguments(dockingBundle);
-				} else {
-					SetViewUtils.setVisible(meet_info, false);
-				}
+				// dockingFragment is added in every case, into a hidden container when the product
+				// has no meet section.
+				showMeetInfoForProduct(response);
 
 				Bundle contactBundle = new Bundle();
 				contactBundle.putString("LXR_XM", response.getLxr());
@@ -246,6 +244,24 @@
 		}
 	}
 
+	/**
+	 * Shows the meet section only for product type "05000501". It is hidden in every other case,
+	 * including a response without cpdx. Both the first load and each refresh decide it here.
+	 */
+	private void showMeetInfoForProduct(GetCancelOrderDetailRespnse response) {
+		OrderDetailsProductInfo cpdx = response.getCpdx();
+		SetViewUtils.setVisible(meet_info,
+				cpdx != null && "05000501".equals(cpdx.getCplx()));
+	}
+
+	/**
+	 * The flight number belongs to cpdx, so it is null when the response has no cpdx.
+	 */
+	private String getFlightNumber(GetCancelOrderDetailRespnse response) {
+		OrderDetailsProductInfo cpdx = response.getCpdx();
+		return cpdx != null ? cpdx.getHbh() : null;
+	}
+
 	private Contact formatContact(GetCancelOrderDetailRespnse objectFromData) {
 		return new Contact();
 	}
@@ -277,16 +293,19 @@
 					response.getDdzt(), response.getDdztzw() + sb.toString(),
 					"申请时间:", response.getSqsj());
 			OrderDetailsProductInfo cpdx = response.getCpdx();
-			// When cpdx is null, the info, order, user and rule children keep their previous
-			// content. The user info is skipped too, even though it does not read cpdx.
+			// When cpdx is null, only the info and rule children keep their previous content,
+			// because their data is built from it.
 			if (cpdx != null) {
 				infoFragment.refreshView(cpdx.formateTitle(),
 						AirportServiceLogic.formateServiceInfo(cpdx));
-				orderInfoFragment.refreshView(response.getCpdx().getHbh(),
-						response.getQfsj());
-				userInfoFragment.refreshView(response.getSyrjh());
 				ruleFragment.refreshView(getRuleInfo(response));
 			}
+			// The departure time and the users do not depend on cpdx. Without cpdx the flight
+			// number is cleared and the meet section is hidden, as on the first load.
+			orderInfoFragment.refreshView(getFlightNumber(response),
+					response.getQfsj());
+			userInfoFragment.refreshView(response.getSyrjh());
+			showMeetInfoForProduct(response);
 
 			contactInfoFrament.refreshContactInfoFragmentData(
 					response.getLxr(), response.getSjh(), response.getDzyx());
